When the game orders an item whose index has no ad bound to it (anything outside 0 to 4, such as 5 or -1), nothing happens: no ad is shown and neither success nor failure is ever reported. The purchase flow on the game side then waits forever for a result. Unsupported indices should be answered with a failure through the normal result listener, like any other failed order. The game should also be able to ask beforehand whether an index is supported, so it can hide or disable items that cannot be fulfilled.

The order method stores the index in mPayIndex and then posts a runnable to the UI thread. Inside it, one condition sends indices 1, 2, 3 and 4 to the rewarded video placement through ForSdk.videoUnityADS, and another sends index 0 to ForSdk.ShowAdmob1 followed by an immediate payResult(true, null). There is no final else. The comment above the condition says so openly: an index outside 0 to 4 shows nothing and produces no result.

That is a real gap in the contract this class offers. Its whole job is to turn "order index N" into exactly one paySuccess(N) or payFail(N) on the result listener. For an unsupported index the listener is never called, so any caller that greys out a button or shows a spinner until the result arrives is left hanging. The test suite already orders 5 and -1, so these indices are clearly expected to come in. Today they are simply swallowed.

For example, order(5) today sets mPayIndex to 5, logs the index, posts the runnable, and the runnable finds that neither branch matches. The listener hears nothing. After the change, the same call sets mPayIndex to 5, the runnable falls into a new else branch, logs that 5 is unsupported, and calls payResult(false, null). That reaches mPayResultListener.payFail(5). order(-1) goes the same way and ends in payFail(-1). order(3) still plays the rewarded placement and reports nothing on its own, and order(0) still shows the interstitial and reports paySuccess(0) at once.

I report the failure inside the posted runnable, not before runOnUiThread. The only result that order itself produces today, the success for index 0, comes from that runnable on the UI thread. Keeping the failure there means a caller always gets its result on the same thread, whichever branch ran. I also go through payResult rather than calling the listener directly. That way the failure reads mPayIndex exactly as every other result does, and payResult remains the one place that talks to the listener.

The other obvious option is to reject a bad index at the door with an IllegalArgumentException. That would break the callback style the class uses everywhere else. Results come back asynchronously through the listener, and ForSdk's ad callbacks call payResult in the same way. A thrown exception in game code that never expected one is worse than a failure the game already knows how to handle. It would also change what order(5) and order(-1) do from a silent no-op into a crash, which is a much larger change than anyone asked for.

For the second half of the request, the game needs to know in advance which indices can be fulfilled. The set is fixed in code: 0 is the interstitial and 1 through 4 are the rewarded range. I give those values named public constants and add small static predicates for "is this a rewarded index", "is this the interstitial index" and "is this index supported at all". They are static because they depend on no instance state. The game can therefore call them before init, while laying out its shop. order then uses the same predicates in its branches, so the routing and the public answer cannot drift apart.

Rewriting the rewarded check as a range test from INDEX_REWARDED_FIRST to INDEX_REWARDED_LAST, inclusive, is exactly equivalent to the present four equality tests for integers. Each of 1, 2, 3 and 4 satisfies both, and 0, 5 and every negative value satisfies neither. The interstitial test is a plain equality against INDEX_INTERSTITIAL, which is 0. So the only index whose behaviour changes is one that matched no branch before.

A few comments become false and need mending. The header comment describes order as picking a rewarded video for 1 to 4 or an interstitial for 0, and it should now also say that any other index is answered with a failure. The comment inside the runnable claims an index outside 0 to 4 produces no result, which will no longer be true. The mPayIndex javadoc explains how overlapping orders share the stored index, and it is worth a sentence that an unsupported order also overwrites it. I also give order a short javadoc so the three outcomes are stated where callers look. The comment that success for index 0 is reported straight away stays next to that branch, because it is still accurate.

That overlap deserves a closer look, because the new failure path makes it a little more likely. Suppose order(3) starts a rewarded video and, before the video's callback arrives, the game calls order(5). mPayIndex becomes 5, the runnable immediately reports payFail(5), and when the video later ends its callback in ForSdk reads mPayIndex and reports against 5, not 3. This is the existing weakness the mPayIndex comment already describes, and it happens the same way if the second order is a valid index. Fixing it would mean tracking a pending order per index, which is a separate change. I only note it in the field comment.

Nothing else has to change. payResult still dereferences mPayResultListener and so still needs init to have run. order itself already uses mAct in runOnUiThread, so an order before init fails there, exactly as it does today. The empty second runnable that order posts is unrelated and stays. ForSdk and the rest of the program keep calling getInstance, payResult and showadtiming with the same signatures. The new members are only additions.

A test should pin down that order(5) and order(-1) each lead to exactly one payFail carrying that index and no paySuccess. It should also check that orders 1 through 4 still go to the rewarded placement without an immediate result, and that order(0) still yields paySuccess(0). For the static predicates, the supported check should be true for every value from 0 to 4 and false for -1 and 5. The rewarded check should be false for 0, and the interstitial check should be true only for 0. Those boundaries are where an off-by-one in the range constants would show up first.

@@ -3,7 +3,9 @@
  * the outcome comes back as success or failure for that index. init stores the activity, creates
  * the result listener and starts every SDK, so it must come before order or payResult. order
  * records the index, then on the UI thread picks a rewarded video for 1 to 4 or an interstitial
- * for 0. Ad callbacks in ForSdk later call payResult, which reads the stored index. The class also
+ * for 0, and reports a failure for any other index so that every order gets an answer. Callers
+ * can ask beforehand whether an index is supported. Ad callbacks in ForSdk later call payResult,
+ * which reads the stored index. The class also
  * holds carrier-lookup and browser helpers.
  */
 package com.priritor;
@@ -30,15 +32,51 @@
     private PayResultNativeListener mPayResultListener;
     /**
      * Holds the last ordered index; if a second order arrives before the first result, both
-     * results are reported against the newer index.
+     * results are reported against the newer index. An unsupported order also overwrites it, and
+     * its failure is reported against that index.
      */
     private int mPayIndex = 0;
+
+    /**
+     * The index that shows an interstitial and reports success at once.
+     */
+    public static final int INDEX_INTERSTITIAL = 0;
+    /**
+     * First index, inclusive, that plays the rewarded video placement.
+     */
+    public static final int INDEX_REWARDED_FIRST = 1;
+    /**
+     * Last index, inclusive, that plays the rewarded video placement.
+     */
+    public static final int INDEX_REWARDED_LAST = 4;
 
     public static PayManager getInstance() {
         if (mPayManager == null) {
             mPayManager = new PayManager();
         }
         return mPayManager;
+    }
+
+    /**
+     * Whether the index plays the rewarded video placement when ordered.
+     */
+    public static boolean isRewardedIndex(int index) {
+        return index >= INDEX_REWARDED_FIRST && index <= INDEX_REWARDED_LAST;
+    }
+
+    /**
+     * Whether the index shows the interstitial when ordered.
+     */
+    public static boolean isInterstitialIndex(int index) {
+        return index == INDEX_INTERSTITIAL;
+    }
+
+    /**
+     * Whether order can show an ad for the index. Needs no init, so the game can ask before
+     * laying out its items; any other index is answered by order with a failure.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return isInterstitialIndex(index) || isRewardedIndex(index);
     }
 
 
@@ -111,6 +149,11 @@
 
 
 
+    /**
+     * Orders the item at the index. Rewarded indices report their result from the ad callbacks,
+     * the interstitial index reports success at once, and an unsupported index reports failure
+     * at once.
+     */
     public void order(final int index) {
         // The index is stored before the work is posted, so every result produced by this order
         // reports it.
@@ -120,14 +163,19 @@
             @Override
             public void run() {
                 // Indices 1 to 4 all use the rewarded placement; an index outside 0 to 4 shows
-                // nothing and produces no result.
-                if (index == 1 ||index == 2|| index == 3 || index == 4) {
+                // nothing and is answered with a failure.
+                if (isRewardedIndex(index)) {
                     ForSdk.videoUnityADS(mAct, "rewardedVideo");
-                } else if (index == 0) {
+                } else if (isInterstitialIndex(index)) {
                     ForSdk.ShowAdmob1();
                     // Success is reported straight away, without waiting for the interstitial to
                     // show or close.
                     payResult(true, null);
+                } else {
+                    // No ad is bound to this index, so the caller hears a failure instead of
+                    // waiting for a result that never comes.
+                    Log.d("index", "unsupported " + index);
+                    payResult(false, null);
                 }
             }
         });
